A meter reading only knows its calendar day, so its dateTime is always the start of that day. Two readings taken on the same date, for example before and after a meter check, look simultaneous and cannot be put in order. A reading should optionally carry the time of day it was taken, report it in its dateTime and its printed text, and keep it when passed between Android components. Readings should also be sortable in the order they were taken, with untimed ones first within their day. Readings without a time must behave and print as they do today.

The getter for dateTime returns date.atStartOfDay(), and date is a LocalDate. Whatever hour the meter was read at, the result is midnight. Since dateTime overrides a member of ReadingInfo, code that works with that interface probably treats the value as a real moment, although the class has no moment to give. The cause is missing data and not a wrong calculation, so the class has to be able to hold the time before the getter can do any better.

Take two readings dated 2024-03-05, one taken at 08:15 and the other at 19:40. Under the present getter both report 2024-03-05T00:00, and comparing them by dateTime gives a tie. With a stored time they report 2024-03-05T08:15 and 2024-03-05T19:40. A third reading on that day with no known time still reports 2024-03-05T00:00, exactly as it does now.

I considered turning date itself into a LocalDateTime. That would change the type of a public constructor parameter, and every place that passes or reads a LocalDate would have to follow. It would also force a made-up hour onto readings for which only the day is known. A separate nullable timeOfDay keeps the day authoritative and makes "not known" a state of its own, so the getter only needs to fall back to date.atStartOfDay() when the time is null.

The new property goes last in the primary constructor and defaults to null. The mapper and several test helpers construct MeterReading directly, and they should compile without naming a value they do not have. The last position also matters because this is a data class: the generated component functions are numbered by parameter order, so inserting the property next to date would silently shift any destructuring that relies on the later ones.

Because the property is in the primary constructor, it also takes part in the generated equality. Two readings that agree in everything except their time become different objects, which is what I want, since they describe two separate visits to the meter. Two readings that both have a null time compare as before, because the extra comparison is null against null. Nothing has to be written by hand for this, but it is a consequence worth knowing.

The fallback leaves one ambiguity in dateTime. A reading taken at exactly 00:00 and a reading with no time both give the start of the day. I accept that, because the overridden type is a non-null LocalDateTime and the existing result for untimed readings has to stay. The documentation on the getter should say so and point to timeOfDay, which does tell the two cases apart: one holds LocalTime.MIDNIGHT and the other holds null.

That ambiguity is why sorting by dateTime alone is not quite enough. I add a comparator named CHRONOLOGICAL to the companion object, which compares date first and then timeOfDay. Kotlin's compareBy treats null as less than any value, so an untimed reading comes before every timed one of the same day, including one taken at midnight. I prefer a named comparator to implementing Comparable: readings have many other fields, and a natural order that calls two unequal readings equal would be misleading in sorted sets.

The Parcel needs care, because the creator reads fields strictly in the order the writer produces them. I put the time after isForecastProblematic, the last field on both sides, so every earlier field keeps its position. The header comment describes how a nullable Double travels: a 0/1 presence flag, then the value only if there is one. The time follows the same layout with a Long as its value. An untimed reading therefore costs one additional int of 0 and nothing more.

For the value itself I use toNanoOfDay and LocalTime.ofNanoOfDay. They are exact inverses, so even 23:59:59.999999999 survives the trip, which a value in minutes or seconds would not manage. For 08:15 the writer emits the int 1 followed by the long 29700000000000, and the creator turns that back into 08:15. Writing the LocalTime with writeSerializable would work too, but it is a heavier encoding for one number and would abandon the presence flag that the file already documents for nullable values.

The parcel does grow by that one flag even for untimed readings, so its bytes are not identical to today's. I consider this acceptable because a Parcel is meant for transport and not for storage, and the writer and the creator change together. If some code did keep marshalled bytes across app versions, it would be unsafe already, but it is still worth a quick search before merging.

The hand-written toString has to learn about the new property, otherwise a timed reading would print without the one detail that distinguishes it. I print it only when it is set: the text for 08:15 ends with ", timeOfDay=08:15)", while an untimed reading ends directly after isForecastProblematic with the closing bracket, as it does now. That avoids a "timeOfDay=null" in every existing message. The header comment also needs correcting, since its sentence about the start of the day would no longer be the whole truth.

Tests should pin down the getter for a null time, for 08:15 and for midnight, and a parcel round trip for both a timed and an untimed reading. The round trip should place a second value after the reading, so that a flag the creator forgets to consume shows up as a shifted field. For the comparator, a shuffled list with an untimed, a midnight and a 19:40 reading of one day, plus a reading of the previous day, covers every branch. Filling in the time from whatever source knows it is a separate step in the mapper; until then every mapped reading keeps its current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds one stored meter reading with its records, consumption and cost figures, campaigns and
- * flags, and moves it to and from an Android Parcel. As ReadingInfo it reports the start of the
- * reading's day as its dateTime. Source and type travel as names rather than ints, converted
- * through EnumText and MeterReadingType. Each nullable Double is written as a 0/1 presence flag,
- * followed by the value only when present. The writer and the creator must handle fields in the
- * same order.
+ * flags, and moves it to and from an Android Parcel. As ReadingInfo it reports the reading's day at
+ * its time of day as its dateTime, or the start of that day when no time is known. Source and type
+ * travel as names rather than ints, converted through EnumText and MeterReadingType. Each nullable
+ * Double is written as a 0/1 presence flag, followed by the value only when present; the nullable
+ * time of day uses the same layout with a Long as its value. The writer and the creator must handle
+ * fields in the same order.
  */
 package app.meter
 
@@ -15,6 +16,7 @@
 import enumtext.EnumText
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 data class MeterReading(
     val id: String,
@@ -32,14 +34,20 @@
     override val isPlausible: Boolean,
     val isEditable: Boolean,
     val isDeletable: Boolean,
-    val isForecastProblematic: Boolean
+    val isForecastProblematic: Boolean,
+    /**
+     * The time of day at which the meter was read, or null when only the date is known. It comes
+     * last and has a default so that callers without a time need not mention it.
+     */
+    val timeOfDay: LocalTime? = null
 ) : ReadingInfo, Parcelable {
 
     /**
-     * The reading's date at the start of the day.
+     * The reading's date at its time of day, or at the start of the day when no time is known.
+     * Check [timeOfDay] to tell a reading taken at midnight from one without a time.
      */
     override val dateTime: LocalDateTime
-        get() = date.atStartOfDay()
+        get() = timeOfDay?.let { date.atTime(it) } ?: date.atStartOfDay()
 
     // Source and type are printed by their names, not their numbers.
     override fun toString(): String =
@@ -48,7 +56,10 @@
             "absoluteIncreaseInKwh=$absoluteIncreaseInKwh, averageDailyConsumption=$averageDailyConsumption, " +
             "averageMonthlyConsumption=$averageMonthlyConsumption, absoluteCostIncrease=$absoluteCostIncrease, " +
             "averageCost=$averageCost, activeCampaigns=$activeCampaigns, isPlausible=$isPlausible, " +
-            "isEditable=$isEditable, isDeletable=$isDeletable, isForecastProblematic=$isForecastProblematic)"
+            "isEditable=$isEditable, isDeletable=$isDeletable, isForecastProblematic=$isForecastProblematic" +
+            // The time of day is printed only when it is known.
+            timeOfDay?.let { ", timeOfDay=$it" }.orEmpty() +
+            ")"
 
     override fun describeContents(): Int = 0
 
@@ -129,11 +140,30 @@
         out.writeInt(if (isEditable) 1 else 0)
         out.writeInt(if (isDeletable) 1 else 0)
         out.writeInt(if (isForecastProblematic) 1 else 0)
+
+        // Same presence flag as for the doubles, followed by the nanosecond of the day: 08:15
+        // becomes the int 1 then the long 29700000000000, while null becomes just 0.
+        timeOfDay.let { value ->
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(value.toNanoOfDay())
+            }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = MeterReadingCreator()
+
+        /**
+         * Orders readings by date and, within one day, by time of day. A reading without a time
+         * comes before every timed reading of the same day, including one taken at midnight.
+         */
+        @JvmField
+        val CHRONOLOGICAL: Comparator<MeterReading> =
+            compareBy<MeterReading>({ it.date }, { it.timeOfDay })
     }
 
     class MeterReadingCreator : Parcelable.Creator<MeterReading> {
@@ -193,7 +223,13 @@
                 isPlausible = parcel.readInt() != 0,
                 isEditable = parcel.readInt() != 0,
                 isDeletable = parcel.readInt() != 0,
-                isForecastProblematic = parcel.readInt() != 0
+                isForecastProblematic = parcel.readInt() != 0,
+                timeOfDay =
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    LocalTime.ofNanoOfDay(parcel.readLong())
+                }
             )
         }
 
